The order approval tests leave gaps that a broken screen could slip through. Rows are only ever checked with a single order in the list, so a row showing or opening another row's order would go unnoticed. Batch approval is only tried with a row selected, and its confirmation check accepts any dialog shown earlier. Cover a list with several refund orders, and cover approving in batch mode with nothing chosen, which should say so and ask for no confirmation. The existing batch test should prove that batch mode starts off, that selecting opens no detail, and that approving raises the dialog.

The tests here drive the order approval screen against canned replies, and what they prove depends on how much the replies can tell apart. In the detail test the list holds exactly one item, and the intent is expected to carry 42. With one row there is no wrong row to pick. An adapter that always binds or opens the first order would satisfy every check, so the link between a row and its own order is not really tested.

The batch test has a different weakness. After tapping `moreOkBt` it asserts that the last toast is not 还未选择~ and that `ShadowDialog.getLatestDialog()` is not null. The second check asks whether any dialog has been shown at all, not whether this tap showed one. If the screen puts up a progress dialog while it loads, which it may do, that dialog is enough to pass. The toast check also holds when nothing happens, because the toast is cancelled just before. A tap that does nothing could therefore get through both.

Counting dialogs closes that gap. I take the size of `ShadowDialog.getShownDialogs()` after the selection and before the approve tap, and expect a different size afterwards. Suppose one loading dialog has been shown and the approve button is dead. Today `getLatestDialog()` returns that loading dialog and the test passes. With the count, the size is 1 before and 1 after, so the test fails as it should. When the confirmation does appear, the size goes from 1 to 2 and the test passes. The not-null check stays next to it, so nothing is loosened.

I considered resetting the shadow's dialog state before the tap instead. That would wipe what the test runner keeps, only to make one assertion meaningful, whereas a count only reads. The `floatDialog = null` line stays where it is, since its comment explains that a dialog left in the singleton stops a new one from popping up. The count would be misleading without it, so the new batch case needs the same line.

The batch test also asserts that `bottomRel` is visible after `moreRight` is tapped, and takes that as the sign that batch mode is on. Without knowing the bar was hidden beforehand, that says little: a bar that is always visible passes too. I assert first that it is not `View.VISIBLE`. I compare against visible and not against a particular hidden state, because `GONE` and `INVISIBLE` both mean the bar is not showing, and the test has no reason to choose between them.

Tapping a row in batch mode is meant as a selection, while tapping it normally opens the detail. Nothing in the batch test separates the two, so a tap that selects the row and also starts the detail activity would pass. I add a check that no activity has been started after the tap. This rests on the screen treating the two modes as exclusive, which is how the test already describes the tap; it still has to be confirmed against the adapter's click handling.

The opposite batch case is missing altogether. The existing assertion says 还未选择~ must not appear when a row is selected, but no case shows that the message ever appears. If the text were changed, the negative check would keep passing without testing anything. So I add a case that loads one row, turns batch mode on, leaves the row alone and taps approve. It expects exactly 还未选择~ as the last toast and an unchanged dialog count. That also ties the message in the negative check to something real. I assume the screen reports an empty selection on the shown pane this way, which the present assertion strongly implies, and a run of the new case will settle it.

For the list with several orders I use two ids, 42 and 44, and look at the second row. The first row must name the person of order 42, the second row must name the person and course of order 44, and tapping the second must send 44 in the intent. With an adapter that always used the first order, the present single-order test still sees its expected 42, while the new one reads 发起人42 where it wants 发起人44 and fails. I tap only the second row, because the first position is already covered and two quick taps in a row could run into a click guard, if the screen has one.

The replies need to be distinguishable for this. The batch test's template varies only the id: orders 42 and 43 carry the same person and course, so the row texts could not tell them apart. I replace the template with a small builder that takes the ids and puts each id into both the person and the course. For 42 and 44 it yields a total of 2 and two entries, and for a single id it yields the same fields as the template did. The batch test keeps its ids, 42 for refunds and 43 for created orders, so both panes still have something to select.

Waiting for the rows also needs a single form. The detail test polls by hand for up to 50 rounds and then carries on regardless. If the adapter never arrives, the following `list.getAdapter().getItemCount()` fails with a null pointer rather than a clear assertion. The batch test already uses `assertSoon` for the same wait. I put that form into one helper that takes the expected number of rows and returns the list, and use it in all four tests. The explicit count assertion in the detail test remains.

The two-row case keeps the manual measure and layout at 1080 by 1920 that the detail test relies on for `getChildAt`, since both rows have to be laid out for the second to exist. Two rows probably fit in that height. The empty-selection case only needs its single row to be there, so it uses the same `layout` helper as the batch test.

The comment at the top of the class describes a first and a second test, and that stops being true with four, so it has to describe both pairs. Only test code is involved, and the screen itself keeps its behaviour. If one of the new checks fails, the likeliest candidates are the empty-selection toast and the claim that selecting opens nothing. Either failure would mean the screen differs from what these tests already imply, and that should be looked into rather than asserted away.

@@ -1,9 +1,9 @@
 /*
  * Exercises the order approval screen's two panes, with StandInBackend replies for refund orders
- * and created orders. The first test waits for the pane opened first, lays its list out by hand so
- * rows exist, then checks the row texts and the detail intent. The second turns batch mode on,
- * selects the shown pane's row, and checks that approving asks for confirmation instead of saying
- * nothing was chosen.
+ * and created orders. Two tests wait for the pane opened first, lay its list out by hand so rows
+ * exist, then check the row texts and the detail intent, for one order and for several. Two more
+ * turn batch mode on and tap approve: with the shown pane's row selected it must ask for
+ * confirmation, and with no row selected it must say that nothing was chosen.
  */
 package com.daltalin.fenkongjian.ui.personal.orderapproval;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,11 +61,7 @@
         assertEquals(View.VISIBLE, approval.llLeft.getVisibility());
         // Page 1 of the view pager shows first, and its fragment is the one read below.
         assertEquals("the pending tab opens first", 1, approval.viewPager.getCurrentItem());
-        RecyclerView list = ((OrderApprovalItemFragment) approval.fragments.get(1)).recyclerView;
-        // Polls until an adapter with at least one item is set, up to 50 rounds.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            idle();
-        }
+        RecyclerView list = pendingList(approval, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         // The list is measured and laid out by hand at 1080 by 1920 so that getChildAt(0) returns
         // a bound row.
@@ -86,17 +83,33 @@
     }
 
     @Test
+    public void eachPendingRowShowsAndOpensItsOwnOrder() throws Exception {
+        StandInBackend.answer("api/v2/achievement/getRefundOrderList", ordersReply(42, 44));
+        OrderApprovalActivity approval = Robolectric.buildActivity(OrderApprovalActivity.class).setup().get();
+        RecyclerView list = pendingList(approval, 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("退款发起人：发起人42", ((TextView) first.findViewById(R.id.tvFQR)).getText().toString());
+        assertEquals("退款发起人：发起人44", ((TextView) second.findViewById(R.id.tvFQR)).getText().toString());
+        assertEquals("退款课程：课程44", ((TextView) second.findViewById(R.id.tvCourseTitle)).getText().toString());
+
+        second.performClick();
+        Intent next = shadowOf(approval).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("the second row opens its own order", 44, next.getIntExtra("id", 0));
+    }
+
+    @Test
     public void batchApprovalWorksOnTheShownPaneOnly() throws Exception {
-        // One row template; %d puts in a different id for each pane, 42 for refunds and 43 for
-        // created orders, so both panes hold a row that could be selected.
-        String row = OK + "{\"last_page\":1,\"total\":1,\"list\":[{\"id\":%d,\"real_name\":\"张三\",\"body\":\"情绪管理十讲\","
-                + "\"total_amount\":\"199.00\",\"status\":0,\"status_txt\":\"0\",\"flag\":0}]}}";
-        StandInBackend.answer("api/v2/achievement/getRefundOrderList", String.format(row, 42));
-        StandInBackend.answer("api/v2/achievement/getCreateOrderList", String.format(row, 43));
+        // 42 for refunds and 43 for created orders, so both panes hold a row that could be selected.
+        StandInBackend.answer("api/v2/achievement/getRefundOrderList", ordersReply(42));
+        StandInBackend.answer("api/v2/achievement/getCreateOrderList", ordersReply(43));
         ToastUtils.cancelToast();
         OrderApprovalActivity approval = Robolectric.buildActivity(OrderApprovalActivity.class).setup().get();
-        RecyclerView list = ((OrderApprovalItemFragment) approval.fragments.get(1)).recyclerView;
-        assertSoon(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = pendingList(approval, 1);
+        assertNotEquals("batch mode starts off", View.VISIBLE, approval.bottomRel.getVisibility());
         // A few more idle rounds let remaining queued work run before batch mode is switched on.
         for (int i = 0; i < 5; i++) idle();
         // moreRight turns batch mode on, and the bottom bar showing is the sign of it.
@@ -106,6 +119,9 @@
         layout(list);
         list.getChildAt(0).performClick();
         idle();
+        assertNull("a tap in batch mode only selects", shadowOf(approval).getNextStartedActivity());
+        // Counted before approving, so that an earlier dialog cannot pass for the confirmation.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // Clears the toast so the check below only sees what tapping moreOkBt shows.
         ToastUtils.cancelToast();
         DialogUtils2.getInstance().floatDialog = null; // 单例里还留着前一个测试的对话框时，新的不会弹出
@@ -114,5 +130,39 @@
         // appear, and a confirm dialog must show instead.
         assertNotEquals("the hidden pane has nothing to approve and keeps quiet", "还未选择~", lastToast());
         assertNotNull("the shown pane asks to confirm", ShadowDialog.getLatestDialog());
+        assertNotEquals("approving raised the dialog", dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void batchApprovalWithNothingSelectedSaysSo() throws Exception {
+        StandInBackend.answer("api/v2/achievement/getRefundOrderList", ordersReply(42));
+        OrderApprovalActivity approval = Robolectric.buildActivity(OrderApprovalActivity.class).setup().get();
+        // The row is there to be chosen, but it is never tapped.
+        layout(pendingList(approval, 1));
+        for (int i = 0; i < 5; i++) idle();
+        approval.moreRight.performClick();
+        ToastUtils.cancelToast();
+        DialogUtils2.getInstance().floatDialog = null;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        approval.moreOkBt.performClick();
+        assertEquals("an empty selection is reported", "还未选择~", lastToast());
+        assertEquals("there is nothing to confirm", dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The pending tab's list, once it holds the given number of rows. */
+    private static RecyclerView pendingList(OrderApprovalActivity approval, int rows) throws Exception {
+        RecyclerView list = ((OrderApprovalItemFragment) approval.fragments.get(1)).recyclerView;
+        assertSoon(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** A one-page reply with a pending order per id; its person and course both carry the id. */
+    private static String ordersReply(int... ids) {
+        StringBuilder rows = new StringBuilder();
+        for (int id : ids) {
+            rows.append(rows.length() == 0 ? "" : ",").append(String.format("{\"id\":%1$d,\"real_name\":\"发起人%1$d\","
+                    + "\"body\":\"课程%1$d\",\"total_amount\":\"199.00\",\"status\":0,\"status_txt\":\"0\",\"flag\":0}", id));
+        }
+        return OK + "{\"last_page\":1,\"total\":" + ids.length + ",\"list\":[" + rows + "]}}";
     }
 }
